When the user taps a device's delete icon on the personal data screen, a confirmation dialog opens. If the fragment is recreated while that dialog is open, for example on rotation, the question is silently lost. The user has to find the device and tap delete again, and nothing shows that the earlier tap went nowhere. The open question should survive recreation. After recreation it should be asked again once the device list has been reloaded, and only if that device is still registered, so the user never confirms removing something that is already gone.

Today the removal flow lives entirely in onDeleteDevicePressed. It builds a DialogHelper on the current context, shows the title and description strings, and registers a listener that calls presenter.removeDevice when the answer is true. The device id exists only in that lambda's closure. Nothing in the fragment records that a question is open, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, the new fragment instance runs onActivityCreated and setPresenter again. It re-fetches devices and user information, but it has no way to know the user was halfway through removing a device. The dialog belonged to the old context and is gone.

The cause is that the only record of the unanswered question is a closure on a dialog tied to the destroyed context. The fix is to make that state explicit on the fragment: a field holding the id of the device whose confirmation is open, set when the dialog is shown and cleared when it is answered. The field is then written into the saved instance state. A String id fits a Bundle as it is, so nothing about DeviceDetailResponse has to become parcelable.

The obvious place to ask again would be setPresenter, right after initView, where the adapter and views are ready. I prefer not to ask there. At that point devices is still the empty list from the field initializer, because requestUserDevices has not been issued yet. The device may have been removed in the meantime, perhaps from another device or by a removal that finished just before the recreation. Asking blindly would invite the user to confirm removing something that no longer exists, and presenter.removeDevice would then probably fail on the server side. notifySuccessDevices is the first moment the fragment knows the current list, so the restored question waits until then.

That gives two pieces of state with different meanings. pendingRemovalId is the question actually on screen. restoredRemovalId is a question read from the saved state that has not been asked yet because the devices have not arrived. In onActivityCreated I read the saved id into restoredRemovalId before calling setPresenter, so it is in place before any presenter callback can come back. In notifySuccessDevices, after the list is refilled and the adapter is told, I take restoredRemovalId and null it so it is consumed exactly once. I then show the confirmation only if devices contains a DeviceDetailResponse built from that id.

That containment check rests on the same equality that removeDeviceFromList already relies on through indexOf. The comment there notes that a match needs DeviceDetailResponse equality to consider the id alone. Since the existing removal depends on that, equality is probably implemented that way. If it were not, the restored question would simply never be asked again, which is the same behaviour as today rather than something worse.

To avoid duplicating the dialog code, the body of onDeleteDevicePressed moves into a private method that both the tap and the restore path call. onDeleteDevicePressed stays the public entry point the adapter calls through the onDeleteDevice interface, with the same signature, so the adapter is unaffected. The new method records pendingRemovalId before showing the dialog. This matters because the dialog is modal to the user but not to the lifecycle: a recreation can happen any time after show.

The listener clears pendingRemovalId when the dialog answers, but only if the field still holds the id this dialog was opened for. Nothing today stops a second tap from stacking another dialog on top of the first. If the user answers the older one after opening a newer one, clearing unconditionally would forget the question that is still open. Objects.equals handles the comparison without caring whether either side is null, and it needs a java.util.Objects import next to the existing java.util imports. The check on state and the call to presenter.removeDevice stay exactly as they are, so a true answer still removes and any other answer still leaves the device in place.

One case I cannot settle from here is whether DialogHelper calls its listener when the dialog is dismissed without a button, for example with back. The existing comment about "any other answer" suggests a false is probably delivered. If it is not, pendingRemovalId stays set after such a dismissal, and the next recreation would ask that question once more. That is a mild and self-correcting outcome, because answering it clears the field. It is much better than the alternative of blocking further taps while a question is believed open, which could lock the user out if the listener never fires.

onSaveInstanceState calls super first, so whatever FragmentBase or the framework saves is untouched. It then writes the id under a key constant. Which id is written matters in one case. If the fragment is recreated a second time before the devices come back, pendingRemovalId is null but restoredRemovalId still holds the unasked question. Saving only pendingRemovalId would drop it on the second rotation. So the saved value is pendingRemovalId when set, otherwise restoredRemovalId, and nothing is written when both are null. On restore, getString returns null for a missing key, so a fresh start leaves restoredRemovalId null and notifySuccessDevices behaves exactly as before.

Here is an example with the current lines. The user taps delete on device "A1", the dialog opens, and the phone rotates. The new fragment requests devices and receives [A1, B2]. The list shows both devices and no dialog, and A1 stays unless the user taps again. With the change, outState carries "A1". onActivityCreated sets restoredRemovalId to "A1". notifySuccessDevices receives [A1, B2], finds A1 in devices, clears restoredRemovalId and shows the same title and description again, with pendingRemovalId set back to "A1". Confirming calls presenter.removeDevice("A1") and clears the field, exactly as a fresh tap would.

In the second example, the reloaded list is [B2] because A1 was removed elsewhere. Today nothing happens either way. With the change, restoredRemovalId is consumed and contains is false, so no dialog appears. The stale question is gone for good, and a later save writes nothing because both fields are null.

Process death is covered by the same path, since the Bundle is restored into the fresh process the same way. The presenter is created anew in setPresenter on every recreation and is not involved in carrying the question. I deliberately do not touch setPresenter, so the order of register, initView, setListeners and the two requests stays the same. I also leave removeDeviceFromList alone: by the time a removal result arrives, the question has already been answered and cleared.

The header comment describes the flow through notifySuccessDevices and the other callbacks. It gains a sentence about the saved confirmation so the next reader knows why notifySuccessDevices may open a dialog. The new fields get short doc comments explaining the difference between a question on screen and a restored one that has not been asked yet. The key string is private and uses the app package prefix like TAG, so it cannot collide with keys saved by the base class.

A test should pin down several behaviours. First, after onDeleteDevicePressed("A1") the saved Bundle holds "A1", and after a true or false answer it holds nothing. Second, a fragment created from a Bundle with "A1" opens no dialog before notifySuccessDevices, and exactly one when given a list containing A1. Third, a list without A1 opens no dialog and clears the state. Fourth, saving again before any devices arrive still carries "A1". Finally, answering an older dialog while a newer one for "B2" is open leaves "B2" saved.

@@ -5,7 +5,9 @@
  * devices and user information. Results come back through notifySuccessDevices,
  * sendUserInformation and removeDeviceFromList. The devices list is shared by reference with
  * DeviceDetailAdapter, so every change to it here ends with notifyCustomDataSetChanged, which
- * re-sorts the list and redraws it.
+ * re-sorts the list and redraws it. An unanswered removal confirmation is kept in the saved
+ * instance state; after a recreation it is asked again once the devices have been loaded, and only
+ * if that device is still in the list.
  */
 package com.fenvevo.sismos_v2.ui.settings.personaldata;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalDataFragment extends FragmentBase implements PersonalPresenter.PersonalDataView,
         DeviceDetailAdapter.onDeleteDevice {
@@ -48,6 +51,22 @@
      * This same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
     public List<DeviceDetailResponse> devices = new ArrayList<>();
+    /**
+     * Key under which the id of an unanswered removal confirmation is saved with the instance
+     * state.
+     */
+    private static final String KEY_PENDING_REMOVAL_ID =
+            "com.fenvevo.sismos_v2.ui.settings.personaldata.PENDING_REMOVAL_ID";
+    /**
+     * Id of the device whose removal dialog is on screen and not answered yet, or null when no
+     * question is open.
+     */
+    private String pendingRemovalId;
+    /**
+     * Id read back from the saved instance state whose question has not been asked again yet,
+     * because the devices have not arrived. It is consumed by the first notifySuccessDevices.
+     */
+    private String restoredRemovalId;
 
     public PersonalDataFragment() {
         // Required empty public constructor
@@ -81,11 +100,24 @@
         devices.clear();
         devices.addAll(list);
         deviceAdapter.notifyCustomDataSetChanged();
+        // A removal question that was open when the fragment was recreated is asked again only now
+        // that the devices are known, and only if that device is still registered.
+        if (restoredRemovalId != null) {
+            String removalId = restoredRemovalId;
+            restoredRemovalId = null;
+            if (devices.contains(new DeviceDetailResponse(removalId))) {
+                showRemoveDeviceConfirmation(removalId);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the presenter is set up, so it is in place when the devices come back.
+        if (savedInstanceState != null) {
+            restoredRemovalId = savedInstanceState.getString(KEY_PENDING_REMOVAL_ID);
+        }
         setPresenter();
     }
 
@@ -99,11 +131,24 @@
 
     @Override
     public void onDeleteDevicePressed(String idDispositivo) {
+        showRemoveDeviceConfirmation(idDispositivo);
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given device. The id is remembered until the
+     * dialog is answered, so a recreation in between can ask the same question again.
+     */
+    private void showRemoveDeviceConfirmation(String idDispositivo) {
+        pendingRemovalId = idDispositivo;
         DialogHelper dialog = new DialogHelper(getContext());
         dialog.show(getString(R.string.title_remove_device), getString(R.string.description_remove_device));
         // removeDevice is asked for only when the dialog reports true; any other answer leaves the
         // device in place.
         dialog.setListener(state -> {
+            // The question is answered; forget it unless a newer dialog has taken its place.
+            if (Objects.equals(pendingRemovalId, idDispositivo)) {
+                pendingRemovalId = null;
+            }
             if (state) {
                 presenter.removeDevice(idDispositivo);
             }
@@ -118,6 +163,17 @@
         if (position != -1)
             devices.remove(position);
         deviceAdapter.notifyCustomDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been asked yet, because the devices had not arrived, is
+        // carried over as well, so a second recreation does not drop it.
+        String removalToKeep = pendingRemovalId != null ? pendingRemovalId : restoredRemovalId;
+        if (removalToKeep != null) {
+            outState.putString(KEY_PENDING_REMOVAL_ID, removalToKeep);
+        }
     }
 
     @Override
